The remote half of the registration repository repeats its service setup in every method. `register`, `generateVerificationCode` and `validateVerificationCode` each spell out a service name, pass the option and choose whether to supply a converter. The JSON setup for the registration form sits in the middle of the `register` request. Whoever adds or changes a call has to compare three methods to learn the rule, and can easily forget the converter decision.

Please gather that setup in one place, so that every remote call must state its service name and converter choice. Requests, service names, results and the constructor must stay as they are.

The three remote methods share one shape: obtain a `RegistrationServiceEndpoint` from `getService`, call one method on it, hand the response to `process`, and unwrap the payload. The shape is sound, but the first step is written out in full each time. Each method repeats the type argument, its own string literal and `option`. In `register` that step also carries a trailing lambda that builds a Gson converter, so the request itself, `.register(form)`, appears only after the whole converter expression.

The weakness is that the converter rule exists only as a comment inside `register`. That comment says only this call supplies its own converter and the others use `getService` without one. Nothing in the code enforces it. Someone who adds a fourth call by copying `generateVerificationCode` gets an endpoint without a custom converter and no hint that there was a choice to make. If that call sent a `RegistrationForm`, it would probably go out in a different JSON layout from the nested "customer" object that `RegistrationFormSerializer` writes.

I want the set of remote calls to be a closed type, and the setup to be decided by an exhaustive `when` over it. A private enum, `RemoteCall`, holds the service name for each call, and a private function, `endpointFor`, turns a constant into an endpoint. Because the `when` is used as an expression without an `else` branch, a new constant does not compile until somebody places it in a branch. That turns the comment into a rule the compiler checks.

Plain string constants would be a smaller step, but they would only name the literals and leave the converter decision spread over the methods. A converter property on the enum is the other candidate. It would need a nullable value or a function per constant, and then a branch on null before calling `getService`, because two of the calls pass no lambda at all today. I prefer to keep both forms of the `getService` call exactly as they are used now and let the `when` pick between them. I also leave `process` in the public methods. Moving it into the helper would mean declaring the response type of the endpoint methods in a generic signature, and that buys little.

The strings need the most care. `generateVerificationCode` uses "fetch_verification_code", which does not match the method name, so deriving names from the enum constants would be wrong. I carry the three literals over unchanged as `serviceName` values. What `getService` does with the name is outside this change, but it may well be used as a key or a label, so it must not drift.

Two examples show that the outcome is the same. For `generateVerificationCode("ana")`, the present lines call `getService` with "fetch_verification_code" and `option`, then send "ana" and return the payload's `message`. With the new lines, `RemoteCall.GENERATE_VERIFICATION_CODE` supplies the same "fetch_verification_code", the second branch passes the same `option` and no lambda, and `message` is returned as before. For `validateVerificationCode("4821")`, the name is "validate_verification_code" in both versions, "4821" reaches the endpoint unaltered, and `toDomain()` is applied to the processed payload.

For `register`, the timing of the converter matters a little. Today the `GsonBuilder` chain runs inside the lambda, so it runs only if and when `getService` invokes that lambda. I keep this by calling `registrationFormConverter()` from within the lambda instead of building the factory beforehand and capturing it. The adapter is still registered for `RegistrationForm::class.java` with a new `RegistrationFormSerializer`, so the body of the request does not change. I do not turn the converter into a shared field, since that would be a separate decision about object lifetime.

`endpointFor` is a `suspend` function. All three of its callers are suspending, and `getService` is called only from suspending code today, so this keeps it in the same kind of context. The modifier is probably not strictly needed, but it costs nothing here. `registrationFormConverter` stays an ordinary function, because it is called inside the lambda and that lambda is probably not a suspending one. Both functions and the enum are private, so nothing new is exposed. The generated Dagger factory constructs the repository from the option and the two DAOs, and the constructor keeps those parameters in that order.

The header comment says each method goes through `getService` itself, which stops being true, so it has to describe the new route. A test should pin down the three service names, the nested "customer" object in the body that `register` sends, and the fact that the two verification calls pass no converter of their own. Those are the points a later change to the `when` could break without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Implements RegistrationGateway against a remote service and a local store. register,
  * generateVerificationCode and validateVerificationCode each obtain a RegistrationServiceEndpoint
- * through getService with the injected option. Each passes the call's response to process and maps
+ * from endpointFor, the one place that calls getService with the injected option and decides which
+ * RemoteCall needs its own converter. Each passes the call's response to process and maps
  * the payload to a domain value. save writes a customer and its settings through the two DAOs. As
  * a singleton, one instance shares the option and DAOs across callers.
  */
@@ -34,23 +35,22 @@
     private val settingsDao: CustomerSettingDao,
 ) : Repository(), RegistrationGateway {
     /**
+     * The remote calls made here, each with the service name it passes to getService.
+     */
+    private enum class RemoteCall(val serviceName: String) {
+        REGISTER("register"),
+        GENERATE_VERIFICATION_CODE("fetch_verification_code"),
+        VALIDATE_VERIFICATION_CODE("validate_verification_code"),
+    }
+
+    /**
      * Registers a new customer, sending the form through [RegistrationFormSerializer].
      *
      * @param form the registration details
      * @return RegistrationResult
      */
     override suspend fun register(form: RegistrationForm): RegistrationResult {
-        // Only this call supplies its own converter, so the form is written by
-        // RegistrationFormSerializer as a nested "customer" object; the other calls use getService
-        // without one.
-        return process(
-            getService<RegistrationServiceEndpoint>("register", option) {
-                GsonConverterFactory.create(
-                    GsonBuilder().registerTypeAdapter(RegistrationForm::class.java, RegistrationFormSerializer())
-                        .create()
-                )
-            }.register(form),
-        ).toDomain()
+        return process(endpointFor(RemoteCall.REGISTER).register(form)).toDomain()
     }
 
     /**
@@ -67,15 +67,37 @@
     override suspend fun generateVerificationCode(username: String?): String {
         // Only the message text of the response payload is returned.
         return process(
-            getService<RegistrationServiceEndpoint>("fetch_verification_code", option).generateVerificationCode(username)
+            endpointFor(RemoteCall.GENERATE_VERIFICATION_CODE).generateVerificationCode(username)
         ).message
     }
 
     override suspend fun validateVerificationCode(code: String): UsernameVerificationResult {
         return process(
-            getService<RegistrationServiceEndpoint>("validate_verification_code", option).validateVerificationCode(
-                code
-            )
+            endpointFor(RemoteCall.VALIDATE_VERIFICATION_CODE).validateVerificationCode(code)
         ).toDomain()
     }
+
+    /**
+     * @param call the remote call about to be made
+     * @return the endpoint set up for that call
+     */
+    private suspend fun endpointFor(call: RemoteCall): RegistrationServiceEndpoint {
+        // No else branch: a call added to RemoteCall has to state here whether it needs a converter.
+        return when (call) {
+            RemoteCall.REGISTER ->
+                getService<RegistrationServiceEndpoint>(call.serviceName, option) { registrationFormConverter() }
+
+            RemoteCall.GENERATE_VERIFICATION_CODE,
+            RemoteCall.VALIDATE_VERIFICATION_CODE ->
+                getService<RegistrationServiceEndpoint>(call.serviceName, option)
+        }
+    }
+
+    private fun registrationFormConverter(): GsonConverterFactory {
+        // RegistrationFormSerializer writes the form as a nested "customer" object.
+        return GsonConverterFactory.create(
+            GsonBuilder().registerTypeAdapter(RegistrationForm::class.java, RegistrationFormSerializer())
+                .create()
+        )
+    }
 }
